In the report category popup, the submit button looks active from the moment the popup opens. Tapping it before choosing a category silently does nothing, so the user gets no hint that a category has to be picked first. The button should look and behave as unavailable until a category row is selected, and become available as soon as one is chosen. Selecting a row, moving to another row, and tapping the same row again should keep working as they do now. The callbacks passed in by existing callers should see no change.

Right now the submit button in ReportTypePop has a click listener that asks the adapter for its selection through getSelect. When nothing is chosen, getSelect returns null and the listener skips submitCall. The code comments describe this as submit doing nothing until a row is selected. The behaviour is safe, but the button gives no sign of it. It is a MaterialButton that sits fully enabled and fully opaque while tapping it is a no-op. A user who taps it first sees nothing happen and cannot tell whether the tap failed or whether something is missing.

The root cause is that the selection lives only inside ReportTypeAdapter as the int field position, where -1 means no selection. Nothing outside the adapter learns when that field changes. onCheck sets the field and calls notifyDataSetChanged, which redraws the rows' check icons, and that is its only effect. The popup would need that information to keep the button in sync.

I will give the adapter a small selection-change listener. It gets a nested OnSelectChangeListener interface with a single method that receives the newly selected ReportTypeBean, or null, plus a setter. onCheck compares the old index with the new one before storing it. When they differ, it calls the listener with getSelect() after the redraw. Reusing getSelect keeps one definition of "the selected item", so the listener can never disagree with what submit reads.

I also considered having the popup update the button directly inside its existing setOnItemClickListener lambda, right after adapter.onCheck(position). That would work for taps, but it ties the button state to one particular entry point. Any other caller of the public onCheck would leave the button stale. ReportTypeAdapter is a public static class, so other code can use it. Putting the notification in onCheck itself covers every path that changes the selection. The popup then only reacts to it.

On the popup side, a private updateSubmitState(boolean) sets submit.setEnabled and also sets the alpha to 1f when enabled and 0.5f when not. The alpha is there because the button's disabled appearance depends on the layout and theme. A custom background tint in the popup's layout could make a disabled button look the same as an enabled one. Dimming it explicitly makes the state visible either way. In onCreate, the listener is registered right after the item-click listener. Then updateSubmitState is called once with adapter.getSelect() != null, so the button starts in the right state.

That first call reads the adapter rather than just passing false. The adapter is a final field built with the popup, so a popup that is shown, dismissed and shown again probably keeps its adapter and its selection. If onCreate runs again for the same instance, the button should reflect whatever is already selected instead of going dark while a row still shows the selected icon. For a fresh popup, getSelect returns null because position starts at -1, so the button starts disabled as intended.

The existing null check in the submit click listener stays. A disabled view does not deliver clicks, so in normal use the check is now redundant. It is still the last line of defence if something re-enables the button, and it also guards the submitCall null case, which has nothing to do with selection. I only reword its comment, because "Submit does nothing until a row is selected" now describes a disabled button rather than a silent tap. The class header comment and the adapter's class comment get a sentence each about the new behaviour, and the onCheck javadoc says that the listener only hears real changes.

Edge cases: tapping the already-selected row calls onCheck with the same index. The comparison finds no change, so the listener is not called. The row stays selected and the button stays enabled, matching the existing promise that choosing the same row again keeps it selected. onCheck(-1) from outside would store -1 and, since the value changed, tell the listener null, which disables the button. That is the right result for a cleared selection. The listener is optional in the adapter: if nobody sets it, onCheck behaves exactly as before apart from the comparison.

An example: the popup opens with four categories. Today submit is enabled and opaque, and tapping it returns early because getSelect is null. With the new code, submit starts disabled at alpha 0.5 and the tap does not register at all. The user taps row 2. Today that only moves the check icon. Now onCheck sees -1 change to 1 and calls the listener with the row-2 bean, so the button becomes enabled at full alpha. A following tap on submit calls submitCall with the popup and that bean's content, as before.

A second example: from row 2 the user taps row 4. The redraw clears row 2's icon and marks row 4, as it does today. The listener receives the row-4 bean and the button stays enabled, since a non-null item still counts as a selection. Tapping row 4 again changes nothing and does not call the listener. Submitting then hands submitCall the row-4 content, the same as the current code would.

Nothing about the constructor or the two callbacks changes. The existing caller builds the popup with a context, a list and two lambdas, and keeps doing so. Its submit lambda is still called only with a selected item's content, just as before. Neither button gains any dismiss behaviour, and the close button is untouched.

A test should pin down several things. A newly created popup's submit button is disabled. One onCheck on a valid index enables it and calls the listener exactly once with the item at that index. A second onCheck on the same index does not call the listener again. Moving to another index calls it with the new item. onCheck(-1) calls it with null and disables the button. The submit callback should still receive the selected item's content string unchanged.

@@ -2,7 +2,8 @@
  * Bottom popup listing report categories with single selection. The adapter keeps the chosen row;
  * submit reads it and gives submitCall this popup and the chosen item's content text. The record
  * link gives reportRecordCall this popup. Neither button dismisses the popup itself, so each
- * callback decides that; only the close button dismisses it directly.
+ * callback decides that; only the close button dismisses it directly. The submit button stays
+ * disabled and dimmed until a row is selected, so the user can see that a category is required.
  */
 package com.velbevo.meipinxiu.sdk.live.report;
 
@@ -66,11 +67,14 @@
         adapter.setItems(data);
         // Tapping any row makes it the only selected row.
         adapter.setOnItemClickListener((adapter1, view, position) -> adapter.onCheck(position));
+        // Keep submit in step with the selection; a reopened popup keeps its earlier choice.
+        adapter.setOnSelectChangeListener(item -> updateSubmitState(item != null));
+        updateSubmitState(adapter.getSelect() != null);
         submit.setOnClickListener(new LiveClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Submit does nothing until a row is selected, and nothing when submitCall is
-                // null.
+                // Submit is disabled until a row is selected; the selection check stays as a
+                // guard, and nothing happens when submitCall is null.
                 ReportTypeBean typeBean = adapter.getSelect();
                 if (submitCall != null && typeBean != null) submitCall.apply(ReportTypePop.this, typeBean.getContent());
             }
@@ -84,16 +88,40 @@
 
     }
 
+    /**
+     * Enables submit only while a row is selected, and dims it otherwise so the user sees that a
+     * category has to be chosen first.
+     */
+    private void updateSubmitState(boolean hasSelection) {
+        submit.setEnabled(hasSelection);
+        submit.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_report_type;
     }
 
     /**
-     * The field position holds the selected row index; -1 means nothing is selected.
+     * The field position holds the selected row index; -1 means nothing is selected. An optional
+     * listener is told whenever that selection changes.
      */
     public static class ReportTypeAdapter extends BaseQuickAdapter<ReportTypeBean, QuickViewHolder> {
         private int position = -1;
+
+        /**
+         * Told whenever the selected row changes; receives the newly selected item, or null when
+         * nothing is selected.
+         */
+        public interface OnSelectChangeListener {
+            void onSelectChange(ReportTypeBean item);
+        }
+
+        private OnSelectChangeListener onSelectChangeListener;
+
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.onSelectChangeListener = listener;
+        }
 
         @Override
         protected void onBindViewHolder(QuickViewHolder holder, int position, ReportTypeBean item) {
@@ -122,10 +150,14 @@
         /**
          * Every row is redrawn so the old selection's icon is cleared: choosing row 2 and then row
          * 4 leaves row 2 normal and row 4 selected. Choosing the same row again keeps it selected.
+         * The selection listener hears only real changes, so choosing the same row again does not
+         * call it a second time.
          */
         public void onCheck(int position) {
+            boolean changed = this.position != position;
             this.position = position;
             notifyDataSetChanged();
+            if (changed && onSelectChangeListener != null) onSelectChangeListener.onSelectChange(getSelect());
         }
     }
 }
